The bypass that publishes a raw fix while a slow match is busy does not coordinate properly with the match itself. A matched route is checked for freshness once, before the road points are looked up. If a raw fix goes out during that lookup, listeners still receive the older matched route afterwards, and the route floor moves backwards. The busy check also reads the run's start time twice, so a run finishing at that moment can make an idle task look busy. The newer fix is then published raw and never matched. Output should never go back in time, and an idle task should never be bypassed.

The service has two publishers. The location callback publishes a raw fix when a match has been busy for more than a second, and the update task publishes the matched route. The only coordination between them is a pair of atomics: lastRunTime holds the start of the run in progress and lastOutputTime holds the wall-clock time of the latest publish. In the update task, with maxLatency 0, the task compares its start time with lastOutputTime right after routeEstimator.match returns. If the run is not newer, the result is dropped as a miss. Otherwise the task counts a hit and calls filterRouteSegments, which asks roadData.getRoute for road points, filters and de-duplicates them, and finally calls publishRoute.

The weakness is that the check and the publish are separate steps with a slow operation between them. The road lookup happens after the check. A raw fix can arrive during that lookup, and the run has by then been busy for more than a second, so onLocation publishes it. Take a concrete case. The run starts at 10000 and lastOutputTime is 9000, so the check 10000 > 9000 passes. The lookup is still going at 11200 when a fix arrives. Since 11200 - 10000 = 1200 > 1000, the fix is published raw and lastOutputTime becomes 11200. At 11300 filterRouteSegments finishes and publishRoute delivers the matched route, which was built from an older pendingFix. Listeners see the route jump forward to the raw fix and then back. publishRoute also sets currentRoute to the older block, so the floor for the next filter run drops below the raw fix that has already gone out.

publishRoute itself has no serialisation between the two threads either. Each call stamps lastOutputTime, writes currentRoute and then takes the listeners lock to deliver. Two concurrent calls can stamp in one order and deliver in the other, so even the stamp cannot be trusted as a record of delivery order.

The second problem is in onLocation. The bypass condition reads lastRunTime.get() twice: once to test it against 0 and once to compute the busy time. The run clears lastRunTime in its finally block, and that can happen between the two reads. The first read sees 10000, the second sees 0, and at 10500 the expression 10500 - 0 > 1000 is true. The callback then publishes the fix raw, skips the write to pendingFix and queues nothing, although the task is idle. That fix never reaches the matcher. Reading the value once into a local removes this. With the same numbers, the single read gives 10000, 10500 - 10000 = 500 is not over 1000, and the fix becomes pendingFix and is queued as it should be.

For the first problem, one option the code suggests is to repeat the early check just before calling publishRoute in filterRouteSegments. That only narrows the window, because a raw publish can still slip in between the second check and the stamp. The check has to be atomic with the stamp, the write to currentRoute and the delivery. So I will give publishRoute a lock of its own, a final object that onDestroy never nulls, so a publish racing destruction still has something to lock. Inside that lock publishRoute decides whether the route is stale. For that it needs the start time of the run that produced the route, so it takes a runStartTime argument where 0 means always publish. The raw path in onLocation passes 0.

The staleness rule is the same one the task already uses, only inverted and evaluated at publish time: a route from a run that started at or before lastOutputTime is dropped. Keeping the exact same comparison means the early check and the late check agree on equal timestamps. A run that starts in the same millisecond as a raw publish is stale in both places.

I considered synchronising on the listeners queue instead of adding a lock. That queue belongs to callers in practice: FusionState takes source.listeners directly, and onDestroy nulls the field. Reusing its monitor for the freshness decision would tie two unrelated guarantees together. A dedicated lock taken before the listeners lock always nests in the same order, so it cannot deadlock against code that only takes the listeners lock. Delivery has to stay inside the publish lock. Otherwise the stamp order and the delivery order could still diverge between the callback thread and the pool thread.

filterRouteSegments has to pass the run's start time through and report the outcome, so the task can count a late drop as a miss instead of a hit. The existing method is protected and void, and a subclass or another caller may rely on that signature. I will keep it and have it delegate with 0. A new overload takes the start time and returns false only when the route was discarded as stale. When nothing survives the filters, it returns true, because nothing was dropped for staleness, and the task still counts a hit as it does today. In the task, maxLatency > 0 passes 0. The raw bypass is disabled in that mode, so only the pool thread publishes and nothing can overtake the run. With maxLatency 0 the task passes startTime.

The hit and miss statistics change in one narrow way. A run that passes the early check but loses at publish time used to count as a hit and now counts as a miss, with omitted set to true in the trace string. That matches what the existing miss branch means, so the counters now describe what listeners actually received.

currentRoute is written under the publish lock but read without it by filterRouteSegments as the floor. I will make it volatile so the pool thread sees the latest block published by the callback thread. A stale floor alone does no harm once the publish-time check exists. It would only let through points that the final check then rejects. Still, a field shared between threads should not depend on incidental memory ordering.

Edge cases: publishRoute keeps its null guards on lastOutputTime and listeners, and it returns true when it bails out on them. A publish during destruction is then reported as not stale and only counted as a hit, as before. The history handling for raw fixes does not change. It only moves inside the lock, so a listener never sees a block whose history another thread is still filling in. The nested locks mean a listener that calls back into the service while being notified still runs on the publishing thread. Only a listener that blocks on another publisher could deadlock, which is no different from the single listeners lock held today.

The class header comment and the comment in the task describing the maxLatency branches both need to mention the publish-time check, or they would describe a coordination that no longer matches the code. The comment in onLocation about the bypass example stays true. With maxLatency 0 and a run that started 1500 ms earlier still busy, the fix is still published raw and pendingFix is left alone.

A test should pin down both races with a controllable road service. For the first, make getRoute block until a raw fix has been published through onLocation, then release it. The listener must receive only the raw fix, misses must go up by one, and currentRoute must remain the raw block. For the second, set lastRunTime to a non-zero value, clear it, and then deliver a fix. The fix must be queued as pendingFix and not published raw. A plain run with no interference must still publish its matched route and count a hit.

@@ -5,8 +5,10 @@
  * filterRouteSegments turns the estimates and the road points between them into a time-ordered,
  * de-duplicated RouteBlock that publishRoute hands to each listener. lastRunTime and
  * lastOutputTime, shared by the callback and the task, let a long-running match be bypassed by
- * publishing the raw fix. onAttach must run before onStart, which creates the matcher and
- * subscribes to the location source.
+ * publishing the raw fix; every publish is serialised, and a matched result is checked against
+ * lastOutputTime again at publish time, so it is dropped rather than delivered after a raw fix
+ * that went out once its run had started. onAttach must run before onStart, which creates the
+ * matcher and subscribes to the location source.
  */
 package com.draradex.locationengine.geom;
 
@@ -43,6 +45,12 @@
    * Start time of the run in progress, or 0 while no run is active.
    */
   AtomicLong lastRunTime = new AtomicLong(0);
+  /**
+   * Serialises every publish, raw or matched, so that the freshness check, the update of
+   * lastOutputTime and currentRoute and the delivery to listeners happen as one step. It is never
+   * nulled, so a publish racing onDestroy still has a lock to take.
+   */
+  final Object publishLock = new Object();
   Queue<Object> pendingQueue = new ConcurrentLinkedQueue<>();
   /**
    * Read under its own lock while publishing; onStop empties it, so listeners must be added again
@@ -54,9 +62,9 @@
   GeomService geomService;
   /**
    * Last published route; its timeMillis is the floor below which filterRouteSegments drops
-   * points.
-   */
-  RouteBlock currentRoute;
+   * points. It is written only under publishLock but read without it, so it is volatile.
+   */
+  volatile RouteBlock currentRoute;
   /**
    * Only the newest fix is kept: each onLocation overwrites it, and a run matches whichever fix is
    * current when it reads this field.
@@ -110,14 +118,26 @@
             if (numSegments > 0) {
               // without latency only a run newer than the last published route counts
               if (routeEstimator.maxLatency > 0 || lastRunTime.get() > lastOutputTime.get()) {
-                LocationEngineTrackerService.this.hits++;
-
-                // With latency allowed, every estimate goes through; otherwise only the first
-                // element of the list is used.
+                final boolean accepted;
+
+                // With latency allowed, every estimate goes through and no raw fix can overtake the
+                // run; otherwise only the first element of the list is used, and the run's start
+                // time is checked again at publish time, because a raw fix may have been published
+                // while the road points were being looked up.
                 if (routeEstimator.maxLatency > 0) {
-                  LocationEngineTrackerService.this.filterRouteSegments(routeSegments);
+                  accepted = LocationEngineTrackerService.this.filterRouteSegments(routeSegments, 0);
                 } else {
-                  LocationEngineTrackerService.this.filterRouteSegments(routeSegments.subList(0, 1));
+                  accepted = LocationEngineTrackerService.this.filterRouteSegments(routeSegments.subList(0, 1), startTime);
+                }
+
+                if (accepted) {
+                  LocationEngineTrackerService.this.hits++;
+                } else {
+                  // A newer output went out between the check above and the publish; the result
+                  // was dropped and counts as a miss.
+                  LocationEngineTrackerService.this.misses++;
+
+                  omitted = true;
                 }
               } else {
                 // The run started no later than the latest publish, so its result would replace a
@@ -179,11 +199,15 @@
       if (fix.ageMillis <= 15000) {
         roadData.prefetch(fix.latitudeDeg, fix.longitudeDeg);
 
+        // The start time is read once: the run clears it in its finally block, and a second read
+        // could see 0 and turn the busy time into the whole clock value, bypassing an idle task.
+        final long runStartTime = lastRunTime.get();
+
         // a run busy for more than a second is bypassed by publishing the raw fix
-        if (!(routeEstimator.maxLatency > 0) && lastRunTime.get() != 0 && System.currentTimeMillis() - lastRunTime.get() > 1000) {
+        if (!(routeEstimator.maxLatency > 0) && runStartTime != 0 && System.currentTimeMillis() - runStartTime > 1000) {
           // For example, with maxLatency 0 and a run that began 1500 ms ago still busy, this fix
           // is published as is; pendingFix is not updated and no run is queued.
-          publishRoute(new RouteBlock(fix));
+          publishRoute(new RouteBlock(fix), 0);
         } else {
           // pendingFix is written before the task is queued, so the run it triggers sees this fix
           // or a later one.
@@ -202,6 +226,15 @@
    * time.
    */
   protected void filterRouteSegments(final List<RouteEstimate> routeSegments) {
+    filterRouteSegments(routeSegments, 0);
+  }
+
+  /**
+   * Same as filterRouteSegments above, but the result is published only if no output went out
+   * at or after runStartTime, the start of the run that produced the estimates; 0 publishes
+   * unconditionally. Returns false only when the result was dropped for that reason.
+   */
+  protected boolean filterRouteSegments(final List<RouteEstimate> routeSegments, final long runStartTime) {
     final RoadDataService roadData = this.roadData;
 
     if (roadData != null) {
@@ -308,46 +341,67 @@
           // history lists every kept position in time order, ending at finalBlock's position.
           finalBlock.history = finalBlocks;
 
-          publishRoute(finalBlock);
+          return publishRoute(finalBlock, runStartTime);
         }
       }
     }
-  }
-
-  private void publishRoute(final RouteBlock route) {
+
+    // Nothing survived the filters, so nothing was published and nothing was dropped as stale.
+    return true;
+  }
+
+  /**
+   * Publishes a route unless it comes from a run that a newer output has overtaken. runStartTime
+   * is the start of the run that produced the route, or 0 for a route that is always published,
+   * such as a raw fix. Returns false only when the route was dropped for that reason.
+   */
+  private boolean publishRoute(final RouteBlock route, final long runStartTime) {
     final AtomicLong lastOutputTime = this.lastOutputTime;
     final Queue<TrackerListener> listeners = this.listeners;
 
     if (lastOutputTime != null && listeners != null) {
-      // Stamped before listeners are called; the update task compares its own start time against
-      // this value.
-      lastOutputTime.set(System.currentTimeMillis());
-
-      // The next filterRouteSegments call uses this block's time as its floor.
-      this.currentRoute = route;
-
-      // A raw fix arrives with no history, so it gets a one-element history of itself.
-      if (route.history == null) {
-        List<RouteBlock> history = new ArrayList<>(1);
-        history.add(route);
-        route.history = history;
+      // The check, the stamp and the delivery happen under one lock, so a raw fix published from
+      // the location callback can neither slip in between a run's check and its publish nor be
+      // delivered before an older matched route that is published after it.
+      synchronized (publishLock) {
+        // Same rule as the update task's early check: a run that started no later than the latest
+        // publish would replace a newer output.
+        if (runStartTime != 0 && runStartTime <= lastOutputTime.get()) {
+          return false;
+        }
+
+        // Stamped before listeners are called; the update task compares its own start time
+        // against this value.
+        lastOutputTime.set(System.currentTimeMillis());
+
+        // The next filterRouteSegments call uses this block's time as its floor.
+        this.currentRoute = route;
+
+        // A raw fix arrives with no history, so it gets a one-element history of itself.
+        if (route.history == null) {
+          List<RouteBlock> history = new ArrayList<>(1);
+          history.add(route);
+          route.history = history;
+        }
+
+        // Listeners run on the publishing thread, either the location callback or the update
+        // pool, while the publish lock and then the listeners lock are held; one listener's
+        // exception is logged and the rest are still called.
+        synchronized (listeners) {
+          for (final TrackerListener listener : listeners) {
+            try {
+              listener.onRouteUpdate(route);
+            } catch (Exception e) {
+              e.printStackTrace();
+
+              Logger.error("LocationEngineTrackerService", e);
+            }
+          }
+        }
       }
-
-      // Listeners run on the publishing thread, either the location callback or the update pool,
-      // while the listeners lock is held; one listener's exception is logged and the rest are
-      // still called.
-      synchronized (listeners) {
-        for (final TrackerListener listener : listeners) {
-          try {
-            listener.onRouteUpdate(route);
-          } catch (Exception e) {
-            e.printStackTrace();
-
-            Logger.error("LocationEngineTrackerService", e);
-          }
-        }
-      }
-    }
+    }
+
+    return true;
   }
 
   @Override
